The viewer's settings screen offers no way back to the original configuration. Once someone has changed several check boxes and list choices, such as the file view, the slideshow delay or the share size, they have to remember every original value and set each one by hand, and the defaults exist only in code. Add a "Restore defaults" entry to this screen's options menu. It should put every option here back to its out-of-the-box value, which is then saved as usual when the screen is left. Key definitions made from the actions button are not part of this.

Today onCreate reads every check box and spinner from the default SharedPreferences. Each value is fetched with its own default passed to getBoolean or getInt: true for TrackEvents, false for SmoothScaling, position 3 for FileView, position 1 for SSDelay, and so on. onPause writes all of them back in one commit. Those default arguments only take effect while a key has never been saved. After the first pause every key is stored, so the defaults can no longer be reached. The activity has no button or menu that would bring them back, so a user who wants the original setup has to know and re-enter each value.

An options menu item is the natural place for this. The layout has a fixed set of views, and some of them, like the actions button, may not even exist, so adding a new button would mean changing the layout as well. A menu item needs nothing beyond this class: onCreateOptionsMenu adds one entry under a private id constant, and onOptionsItemSelected handles that id and passes every other item to the superclass. The title is a plain string because there is no string resource for it yet.

I also considered clearing the preferences and reloading. PreferenceManager.getDefaultSharedPreferences is the shared store for the whole app, and it probably also holds key definitions and other state that this screen does not own, so a clear() would wipe far too much. Removing only this screen's keys and then re-reading them would reuse the defaults in onCreate. But that means pulling all the loading out of onCreate into a separate method, and the widgets would still have to be refreshed somehow. Restarting the activity is no good either, because Play starts Settings with startActivityForResult and request code 3, and a restart would break that chain. So the reset sets the widgets directly, and it does not write anything itself. onPause already stores whatever the widgets show, so the restored values are committed exactly like values the user picked by hand.

Setting the widgets directly means the defaults now live in two places, onCreate and the new resetToDefaults method. The header comment currently says defaults appear only in onCreate. That becomes false, so I rewrite it to name both places and to say they must agree. That is the maintenance cost of this approach, and the comment is where a future maintainer will look.

Two defaults depend on the device. ZoomControls defaults to singleTouch, which onCreate computes from FEATURE_TOUCHSCREEN_MULTITOUCH into a local variable. I turn that local into a field so the reset can use the same value without asking the package manager again. Force16bpp defaults to false, but when Play.pixelFormat is RGB_565 the box is forced on and disabled. The reset therefore sets it to whether the pixel format is RGB_565. That keeps a locked box checked, and otherwise it clears the box.

Take a FileView that was saved as 0. Today the screen opens on position 0, and the only way back to 3 is to choose it manually. With the reset, fileViewSpinner moves to position 3, and on pause putInt("FileView", 3) is committed. On a multitouch device where the user had turned zoom controls on, singleTouch is false, so the reset unchecks the box and onPause stores ZoomControls as false. A single-touch device gets true instead, matching what a fresh install would show there.

There are a few edge cases. AutoRotate also decides, in onCreate, whether this screen follows the sensor. Resetting it to true does not change the current orientation request; that only takes effect the next time the screen is created, just as when the user ticks the box by hand. The reset does not touch the actions button or whatever OpenDefineKeysListener edits, since those are not values of this screen. Spinner positions are set as plain indices, so the reset relies on the same array order that the saved numbers already depend on.

A test should open the screen with non-default values stored, select the menu item, pause the activity, and then check every key against the defaults in onCreate, including the case where the pixel format is RGB_565. It should also check that keys this screen does not write keep their values.

@@ -2,8 +2,9 @@
  * Screen of viewer options. onCreate loads each check box and spinner from the default
  * SharedPreferences, each with its own default, and all check boxes share one CheckToggleListener.
  * onPause writes every value back in a single commit, so a key added in one method has to be added
- * in the other with the same spelling. Defaults appear only in onCreate; a key never saved keeps
- * that default until the first pause.
+ * in the other with the same spelling. Defaults appear in onCreate and again in resetToDefaults,
+ * which the options menu calls, so the two must agree. A key never saved keeps its default until
+ * the first pause; a reset only changes the widgets, and onPause then stores them as usual.
  */
 package com.ixvito.imageviewer;
 
@@ -13,6 +14,8 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -53,6 +56,9 @@
 	private ArrayAdapter		transitionAdapter;
 	private ArrayAdapter		shareSizeAdapter;
 	private SharedPreferences	prefs;
+	private boolean				singleTouch;
+	
+	private static final int	MENU_RESET=1;
 	
 	private View.OnClickListener	buttonClickListener=new OpenDefineKeysListener(this);	
 	private View.OnClickListener	checkClickListener=new CheckToggleListener(this);
@@ -63,7 +69,7 @@
 		super.onCreate(savedInstanceState);
 		
 		// Devices without multitouch get zoom controls on by default below.
-		boolean singleTouch=!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH);
+		singleTouch=!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH);
 		setContentView(R.layout.settings);
 		TextView mainView=(TextView)findViewById(R.id.mainMenu);
 		if(mainView!=null)
@@ -189,4 +195,47 @@
 		editor.commit();
 		super.onPause();
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE,MENU_RESET,Menu.NONE,"Restore defaults");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId()==MENU_RESET)
+		{
+			resetToDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Puts every box and spinner back to the default used in onCreate; onPause then stores them.
+	private void resetToDefaults()
+	{
+		trackEventsBox.setChecked(true);
+		showAnimationsBox.setChecked(true);
+		stretchThumbBox.setChecked(true);
+		ignoreErrorsBox.setChecked(true);
+		smoothScalingBox.setChecked(false);
+		zoomControlsBox.setChecked(singleTouch);
+		tapFitWidthBox.setChecked(false);
+		showNameBox.setChecked(true);
+		loopSlideshowBox.setChecked(false);
+		stretchSlidesBox.setChecked(true);
+		force16bppBox.setChecked(Play.pixelFormat==PixelFormat.RGB_565);
+		randomPlaybackBox.setChecked(false);
+		autoRotateBox.setChecked(true);
+		shareExifBox.setChecked(true);
+		recentListBox.setChecked(false);
+		sortBySpinner.setSelection(0);
+		fileViewSpinner.setSelection(3);
+		slideDelaySpinner.setSelection(1);
+		transitionSpinner.setSelection(0);
+		shareSizeSpinner.setSelection(0);
+	}
 }
